The repository tests write through one open repository and read the result back through that same repository. They would still pass if a write never reached the database file, or if a rule relied on something held only in memory. For an app that keeps a shop's books, losing data on restart is the worst failure. The tests should also cover closing and reopening the database: the business, catalogue, stock, customer and supplier balances and the open cash session must still be there, and the usual refusals must still apply. All existing checks stay.

In setUp, a single SqliteBusinessRepository is built and assigned to repo, bound to ws-1 and given a business. In tearDown, its helper is closed. Between those two points a test has one repository and one open helper, so whatever it reads comes back through the same object that wrote it. That shows the repository agrees with itself while it is running, but it does not show that the data is in the file.

The supplier payment check illustrates this. After 1 000 is paid, a fresh loadSnapshot is expected to show 250 outstanding on document F-1. Suppose the repository kept that 250 in a field and left the old amount in the table. The assertion would still pass, because the field lives as long as repo does. I have no evidence that the repository does this, but the check cannot rule it out, and that is the gap I want to close.

The natural way to close it is to do what a restart of the app does to the database: close the helper, build a new repository on the same application context and bind the same workspace. Anything held only in the old object is then gone, and whatever the next read returns has to come from storage. I put this in a small helper called reopen, so that a test can do it in one line at the point where it matters.

The construction and the binding now happen in two situations, so I move them out of setUp into openRepo, which both setUp and reopen call. If reopen had its own copy, the two could drift apart, for example by binding different workspaces, and a reopened repository would then look empty for the wrong reason. setUp still creates the business itself, because creating it again on reopening should be refused and must not be part of opening.

I considered raw queries against the tables instead. The cash session test already does this for the closing figures, where it is justified because the snapshot no longer shows a closed session. As a general approach it has two weaknesses. It goes through the same open helper, so it says nothing about reopening, and it ties each test to column names. It also cannot show that a rule such as the payment limit still works, since a rule has to be exercised through the repository.

The comment on repo has to change as well. It says that nothing leaks between tests because the repository is rebuilt in setUp. Once reopen exists, that explanation is plainly wrong, since a rebuilt repository is expected to find the earlier data. The isolation comes from Robolectric, which gives each test its own application files. The comment should say so, and it should mention that repo can be replaced in the middle of a test.

For the business and the catalogue, I add a separate test. It creates one article with a family, takes a snapshot, reopens and compares the organization name and the SKU with the earlier values. The SKU is worth comparing because it is generated, so a repository that derived it again on each load could return a different one. Creating another business after reopening must be refused with the same message, which also proves that the stored business is found and covers the case where both names would be null.

For customer credit, the example is three units at 300 cents, which makes a debt of 900. A payment of 400 before reopening leaves 500, and stock goes from 10 000 to 7 000 micro units. After reopening, 501 must be refused and 500 accepted. The receivable then stands at 0 and the cash movements add up to 400 + 500 = 900. Having one payment on each side of the reopening matters, because the second payment can only be limited correctly if the first one was stored.

For the supplier, I extend the existing test at its end, where 250 is still owed. After reopening, a payment of 251 must be refused, and a payment of 250 must bring the supplier balance to 0. In the faulty repository described above, the file would still hold the full debt of 1 250, so 251 would be accepted. The refuses helper would then compare the expected message with null and fail. The present lines end at the F-1 check and would pass. The earlier assertions still run before the reopening, so none of them is weakened.

The cash session is the most interesting case, because it stays open over a stretch of time in which an app may well be killed. I open it with 10 000, record an expense of 1 500 and reopen. A second opening must be refused, and a further expense of 500 must count towards the same session. The expected closing is then 10 000 − 1 500 − 500 = 8 000. I count exactly 8 000, so this test has no difference to settle, which the neighbouring test already covers with 8 500 against 8 300.

That test also reopens after closing, to show that the closing itself is stored. It needs the same two columns that the existing test reads, so I move the query into closingFigures and use it in both places. The query text and the expected pair 8_500L to 8_300L stay as they are. The query takes the first row, which is safe because each of these tests has exactly one session.

Two details depend on the repository and should be confirmed when the tests run. Ids obtained before reopening are used afterwards, which is probably fine because they are presumably stored keys. Also, bindWorkspace has to accept a workspace that already holds data, which it must do anyway whenever the app starts a second time. If reopen fails while binding, repo still refers to the old repository, and closing its helper again in tearDown is harmless for an SQLiteOpenHelper.

@@ -30,21 +30,37 @@
 @Config(application = android.app.Application::class)
 class SqliteBusinessRepositoryRobolectricTest {
     /**
-     * Rebuilt in setUp for every test, so nothing written by one test is seen by the next.
+     * Built in setUp for every test, and replaced within a test by reopen. Robolectric gives each
+     * test its own files, so nothing written by one test is seen by the next.
      */
     private lateinit var repo: SqliteBusinessRepository
 
     @Before
     fun setUp() = runBlocking {
-        // Built the way AppContainer builds it, then bound to a workspace.
-        repo = SqliteBusinessRepository(ApplicationProvider.getApplicationContext<Context>().applicationContext)
-        // Binding comes before createBusiness, which needs a bound workspace.
-        repo.bindWorkspace("ws-1")
+        // openRepo also binds the workspace, which createBusiness needs.
+        repo = openRepo()
         repo.createBusiness(BusinessSetupInput("Tienda Sol", FormalStatus.INFORMAL, BusinessSector.RETAIL, BusinessProfileAnswers(), null))
     }
 
     @After
     fun tearDown() = repo.helper.close()
+
+    /** Built the way AppContainer builds it, then bound to the workspace that every test uses. */
+    private suspend fun openRepo(): SqliteBusinessRepository =
+        SqliteBusinessRepository(ApplicationProvider.getApplicationContext<Context>().applicationContext)
+            .also { it.bindWorkspace("ws-1") }
+
+    /** Closes the file and opens it again through a new repository, as restarting the app would. */
+    private suspend fun reopen() {
+        repo.helper.close()
+        repo = openRepo()
+    }
+
+    /** Expected and counted closing, in cents, of the only cash session in the file. */
+    private fun closingFigures(): Pair<Long, Long> =
+        repo.helper.readableDatabase.rawQuery(
+            "SELECT expected_closing_cents,counted_closing_cents FROM cash_sessions", null
+        ).use { it.moveToFirst(); it.getLong(0) to it.getLong(1) }
 
     /**
      * Passes only if the block fails with exactly this message; a block that succeeds gives a null
@@ -88,6 +104,20 @@
             repo.createBusiness(BusinessSetupInput("Otra", FormalStatus.INFORMAL, BusinessSector.RETAIL, BusinessProfileAnswers(), null))
         }
         refuses("El nombre es obligatorio.") { repo.addCustomer("", null) }
+    }
+
+    @Test
+    fun businessAndCatalogAreStillThereAfterReopening() = runBlocking {
+        val id = repo.createCatalog(CatalogDraft("Pan", ItemType.MERCHANDISE, "unidad", 75, CommercialDetails(family = "Panadería")))
+        val before = repo.loadSnapshot()
+        reopen()
+        val snapshot = repo.loadSnapshot()
+        assertEquals(before.organization?.name, snapshot.organization?.name)
+        // The SKU is generated once and stored, so it must not change on a later load.
+        assertEquals(before.items.single { it.id == id }.details.sku, snapshot.items.single { it.id == id }.details.sku)
+        refuses("Ya existe un negocio configurado en este dispositivo.") {
+            repo.createBusiness(BusinessSetupInput("Otra", FormalStatus.INFORMAL, BusinessSector.RETAIL, BusinessProfileAnswers(), null))
+        }
     }
 
     @Test
@@ -124,6 +154,24 @@
     }
 
     @Test
+    fun aCustomerDebtCanBePaidOffAfterReopening() = runBlocking {
+        val item = stockedItem()
+        val debtor = customer("Cliente")
+        repo.openCashSession(0)
+        // Three units at 300 make a debt of 900, and the first payment of 400 leaves 500.
+        repo.createSale(SaleInput(debtor, listOf(SaleLineInput(item, 3_000)), PaymentMethod.CREDIT))
+        repo.recordCustomerPayment(debtor, 400, PaymentMethod.CASH)
+        reopen()
+        assertEquals(7_000L, repo.loadSnapshot().items.single().stockMicro)
+        // 501 is one cent above what the stored payment leaves.
+        refuses("El abono supera el saldo pendiente.") { repo.recordCustomerPayment(debtor, 501, PaymentMethod.CASH) }
+        repo.recordCustomerPayment(debtor, 500, PaymentMethod.CASH)
+        val snapshot = repo.loadSnapshot()
+        assertEquals(listOf(0L), snapshot.receivables.map { it.outstandingCents })
+        assertEquals(900L, snapshot.cashMovements.sumOf { it.amountCents })
+    }
+
+    @Test
     fun aRecipeMayNotLeadBackToItsOwnArticle() = runBlocking {
         repo.addItem(ItemInput("Salsa", ItemType.PREPARED, "unidad", 300, 0, 0, false))
         repo.addItem(ItemInput("Base", ItemType.PREPARED, "unidad", 0, 0, 0, false))
@@ -152,6 +200,11 @@
         snapshot = repo.loadSnapshot()
         assertEquals(250L, snapshot.payables.single().outstandingCents)
         assertEquals("F-1", snapshot.payables.single().documentNumber)
+        // Once the file is opened again, the 250 still owed limits the next payment.
+        reopen()
+        refuses("El pago supera el saldo pendiente.") { repo.recordSupplierPayment(supplier.id, 251, PaymentMethod.TRANSFER) }
+        repo.recordSupplierPayment(supplier.id, 250, PaymentMethod.TRANSFER)
+        assertEquals(0L, repo.loadSnapshot().suppliers.single().balanceCents)
     }
 
     @Test
@@ -169,10 +222,21 @@
         assertEquals("Otros", snapshot.expenses.single().category)
         // Closing figures are read straight from the table, because the snapshot no longer shows a
         // closed session.
-        val close = repo.helper.readableDatabase.rawQuery(
-            "SELECT expected_closing_cents,counted_closing_cents FROM cash_sessions", null
-        ).use { it.moveToFirst(); it.getLong(0) to it.getLong(1) }
-        assertEquals(8_500L to 8_300L, close)
+        assertEquals(8_500L to 8_300L, closingFigures())
+    }
+
+    @Test
+    fun anOpenCashSessionContinuesAfterReopening() = runBlocking {
+        repo.openCashSession(10_000)
+        repo.addExpense("Bolsas", "", 1_500, PaymentMethod.CASH)
+        reopen()
+        refuses("Ya existe una caja abierta.") { repo.openCashSession(0) }
+        // Both expenses belong to the one session: 10 000 − 1 500 − 500 = 8 000.
+        repo.addExpense("Hielo", "", 500, PaymentMethod.CASH)
+        repo.closeCashSession(8_000, null)
+        reopen()
+        assertEquals(null, repo.loadSnapshot().cashSession)
+        assertEquals(8_000L to 8_000L, closingFigures())
     }
 
     @Test
